Loading sentence files into the shared table is fragile. The table holds at most 5000 rows. Beyond that, a load stops part way but still reports a row count that points past the end. A word file whose line count differs from its sentence group either leaves rows with no word, which crashes the blank-the-word screens, or writes into rows outside the group. The first word line of a table loses its first character whether or not it is a byte order mark, and marks in other files are kept.

The loaders should grow the table as needed. They should pair word lines only with their own group, give rows without a word line a drawn word, and drop a byte order mark from the first line of every file they read. List streams should also be closed.

The shared table is a fixed array of 5000 rows. Each loader resets rowCount to -1 and calls addGroupSentence once or more, then adds one so rowCount becomes the count. addGroupSentence increments rowCount before it writes. With 6000 sentence lines, rowCount reaches 5000 and the store into row[5000] throws ArrayIndexOutOfBoundsException. The catch logs "Error04", but rowCount stays at 5000. The loader then adds one, giving 5001. Callers draw an index with nextInt(rowCount) and read row[number].Sentence, so they can land on index 5000 and fail the same way. In setSentenceAll every later group hits the same wall and pushes rowCount one further each time. The count says the table is bigger than it is.

I want the table to grow instead. The callers always write ArbSentenceGlobal.row[...] and never keep the array, so swapping in a larger copy with Arrays.copyOf is safe for them. I considered turning row into a list. That would break every caller that indexes it, so I keep the array type and the initial 5000. A small appendRow helper moves rowCount on, doubles the array when that index is past the end, puts a fresh TSentence there and returns the index. Every row the loaders create goes through it, so the overflow case disappears. rowCount keeps its meaning as the last filled index during a load.

The second weakness is how word lines are matched in addGroupSentence when hasWord is true. countWord starts at the rowCount before the group and moves on once per non-empty word line, with no bound. Suppose the table is fresh and a group has three sentences but only two word lines. Rows 0 and 1 get words and row 2 keeps a null Word. The blank-the-word screen then calls Sentence.replace(Word, "------") on it, and so does showSelection, and both throw. Suppose instead the word file has four lines. The fourth goes to row 3, outside the group. Row 3 is either a stale row from an earlier, longer load, which is silently changed, or null, which throws. That exception happens after the second reader was opened, so close is never reached. The first reader is also never closed, because its variables were simply reassigned.

The new matching pairs word line k with row firstRow + k only for k below the group's size. Extra word lines are ignored. Rows with no word line fall back to the drawn word that groups without a word file already get, through GetWordSentence. I move that drawing into a small setDrawnWord so both paths share it. A one-word sentence still ends up with no Word, because GetWordSentence returns "" there, just as it does today for non-word groups. When the counts differ I write one addMes line with both numbers, so the mismatch is no longer silent. I chose the fallback over leaving such rows without a word because the existing callers assume Word is set.

The third weakness is the line `if(countWord==0) line = line.substring(1,line.length());`. This is almost certainly meant to remove a byte order mark, since trim() does not remove U+FEFF. But it applies to whichever word line lands in row 0, whether or not it starts with a mark. It never applies to sentence files, list files, or word files of later groups. A word file saved without a mark loses a real letter in row 0. A sentence file saved with one puts an invisible character at the start of Sentence. A list with one produces a file name that will probably not resolve, so its first entry is skipped. I replace the hack with one rule: in every raw file read, the first line drops a leading U+FEFF, and no other character is touched.

To apply that rule everywhere and also fix the stream handling, I add readRawLines. It opens a raw resource and reads it into a list, strips the mark from the first line and closes the reader in a finally block. With clean true it trims lines and skips empty ones, as addGroupSentence and setSentenceAll already do. With clean false it keeps lines exactly as read, empty ones included. That mode suits setSentenceWord, whose comment says the lines are not trimmed, and setSentenceParts, which only counts lines. Reading into a list first also means no stream stays open while the table is being filled.

In setSentenceParts the loop reads lines only to advance id, and the line is never used. It becomes a counted for loop over the size of the raw line list, with id running from 0. That matches the old id++ from -1 exactly, empty lines included. The trailing br.close and in_s.close go away. In setSentenceWord the while loop becomes a for over the untrimmed lines, and its comment gains the note about the mark. Its streams were never closed before, and now they are.

setSentenceAll needs care. Today openRawResource(idList) sits outside the try, so a bad list id throws Resources.NotFoundException to the caller. readRawLines opens the resource before its own try, so that exception still escapes. I call readRawLines in its own try, which catches only IOException, logs "Error04" and returns. The load loop then runs over the cleaned lines with the same fileToID calls and the same `idSentence > 0` skip. One difference remains. An IOException midway through the list now loads nothing and leaves rowCount at -1. Before, it left earlier groups in place with rowCount not yet turned into a count. I think the new outcome is the less broken of the two.

addGroupSentence keeps its signature and argument order. The second argument is still the word file and the third the sentence file, so setSentence's call with -1 and the other loaders behave as before. I rename the parameters to wordFileID and sentenceFileID because idSentence and idWord named them backwards, and I update the doc comment to match. Parameter names are invisible to callers. The ErrorB00 and ErrorC00 checks stay as they are, with the same conditions and toasts.

The sentence file used to be opened outside the try, so a missing resource propagated. readRawLines keeps that, and I catch only IOException around it. The word file is still read after the sentence rows are added, as before. If it fails, the rows stay and the error is logged. The Sentence and LatinSentence rules for lang1 and lang0 are unchanged.

Take a fresh table and a group with sentence lines "\uFEFFab cd", "ef gh", "ij kl" and word lines "cd", "gh". Today Sentence in row 0 keeps the mark and Word becomes "d", because the first character of "cd" is cut. Row 2 keeps a null Word. Under the new code, Sentence in row 0 is "ab cd", rows 0 and 1 get "cd" and "gh", and row 2 gets a drawn word, which can only be "kl". A message also notes 2 word lines for 3 sentences.

For 6000 sentence lines in setSentence, today ends with a failing store and rowCount at 5001. The new code doubles the array to 10000 and ends with rowCount 6000.

A test should pin down several things. A word file without a mark keeps its first character in row 0. A mark is dropped in sentence, list and word files alike. A load of more than 5000 rows reports the right count, and every index below it holds a row. Short word files give drawn words and long ones leave rows outside the group untouched. setSentenceParts still counts empty lines, and setSentenceWord still passes untrimmed names to fileToID.

@@ -15,16 +15,24 @@
 import com.dalvevex.arbstandard.ArbGlobal;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Process-wide sentence table shared by the loaders and showSelection. While a load runs, rowCount
  * is the last filled index; each loader adds one at the end, turning it into the row count. -1
- * means nothing is loaded.
+ * means nothing is loaded. The table starts with room for 5000 rows and is replaced by a larger
+ * copy whenever a load needs more, so callers read row through this class each time instead of
+ * keeping the array.
  */
 public class ArbSentenceGlobal {
+    // Some raw files start with this mark; it is dropped from the first line of every file read.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public static ArbSpeechActivity activityMain;
     private static ArbLang lang0;
     private static ArbLang lang1;
@@ -36,6 +44,49 @@
      */
     public static String getLang(String s) {
         return lang0.langToLang(s);
+    }
+
+    /**
+     * Reads a raw resource into a list of lines. A byte order mark at the start of the file is
+     * dropped. With clean true each line is trimmed and empty lines are left out; with clean
+     * false the lines are kept as read, empty ones included. The streams are closed even when
+     * reading fails.
+     */
+    private static List<String> readRawLines(ArbSpeechActivity activity, int fileID, boolean clean) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        InputStream in_s = activity.getResources().openRawResource(fileID);
+        BufferedReader br = new BufferedReader(new InputStreamReader(in_s));
+        try {
+            String line = null;
+            boolean first = true;
+            while ((line = br.readLine()) != null) {
+                if (first) {
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) line = line.substring(1);
+                    first = false;
+                }
+                if (clean) {
+                    line = line.trim();
+                    if (line.equals("")) continue;
+                }
+                lines.add(line);
+            }
+        } finally {
+            br.close();
+            in_s.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Moves rowCount to the next index and puts a fresh row there. When the table is full it is
+     * copied into one twice as large, so a load is not cut off at the end of the array.
+     */
+    private static int appendRow() {
+        int index = rowCount + 1;
+        if (index >= row.length) row = Arrays.copyOf(row, row.length * 2);
+        row[index] = new ArbLearnClass.TSentence();
+        rowCount = index;
+        return index;
     }
 
     /**
@@ -62,12 +113,9 @@
             ArbSentenceGlobal.rowCount=-1;
             ArbSentenceGlobal.activityMain = activity;
             ArbSentenceGlobal.lang0 = arbLang0;
-            InputStream in_s = activity.getResources().openRawResource(listFileID);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in_s));
-            String line = null;
-            int id = -1;
-            while ((line = br.readLine()) != null) {
-                id++;
+            // Only the number of lines in the list matters; empty lines count too.
+            int lineCount = readRawLines(activity, listFileID, false).size();
+            for (int id = 0; id < lineCount; id++) {
                 String fileName;
                 if(id<=9) fileName = Prefix + "_0" + Integer.toString(id);
                 else fileName = Prefix + "_" + Integer.toString(id);
@@ -79,8 +127,6 @@
             }
             rowCount++;
             showCountMes();
-            br.close();
-            in_s.close();
         } catch (Exception e) {
             ArbLearnGlobal.addError("Error04: ", e);
         }
@@ -91,12 +137,9 @@
             ArbSentenceGlobal.rowCount=-1;
             ArbSentenceGlobal.activityMain = activity;
             ArbSentenceGlobal.lang0 = arbLang0;
-            InputStream in_s = activity.getResources().openRawResource(listFileID);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in_s));
-            String line = null;
             // Each list line L names the pair L_sentence and L_word; the lines are not trimmed
-            // here.
-            while ((line = br.readLine()) != null) {
+            // here, and only a byte order mark at the start of the list is dropped.
+            for (String line : readRawLines(activity, listFileID, false)) {
                 String fileNameSentence = line+"_sentence";
                 String fileNameWord = line+"_word";
                 int idSentence = ArbFile.fileToID(activity, "", fileNameSentence.toLowerCase(), "raw");
@@ -127,24 +170,24 @@
         // the activity and lang0, while the other loaders reset rowCount to -1 first and always
         // reload.
         if (rowCount == -1) {
-            InputStream in_s = activity.getResources().openRawResource(idList);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in_s));
+            // The list is read in full up front; a list that cannot be read loads nothing.
+            List<String> lines;
             try {
-                String line = null;
+                lines = readRawLines(activity, idList, true);
+            } catch (IOException e) {
+                ArbLearnGlobal.addError("Error04: ", e);
+                return;
+            }
+            try {
                 rowCount = -1;
-                while ((line = br.readLine()) != null) {
-                    line = line.trim();
-                    if (!line.equals("")) {
-                        int idSentence = ArbFile.fileToID(activity, "", line, "raw");
-                        int idWord = ArbFile.fileToID(activity, "", line + "_w", "raw");
-                        // Names whose id is not above 0 are skipped.
-                        if (idSentence > 0) addGroupSentence(activity,idWord,idSentence,hasWord);
-                    }
+                for (String line : lines) {
+                    int idSentence = ArbFile.fileToID(activity, "", line, "raw");
+                    int idWord = ArbFile.fileToID(activity, "", line + "_w", "raw");
+                    // Names whose id is not above 0 are skipped.
+                    if (idSentence > 0) addGroupSentence(activity,idWord,idSentence,hasWord);
                 }
                 rowCount++;
                 Toast.makeText(activityMain, activity.getString(R.string.arb_load_buffer)+": "+ Integer.toString(rowCount), Toast.LENGTH_SHORT).show();
-                br.close();
-                in_s.close();
             } catch (Exception e) {
                 ArbLearnGlobal.addError("Error04: ", e);
             }
@@ -154,67 +197,75 @@
     /**
      * Appends rows after rowCount. The third argument is the file whose lines become Sentence and
      * LatinSentence. The second argument is read only when hasWord is true, and fills Word and
-     * LatinWord of the rows just added, by position.
-     */
-    public static void addGroupSentence(ArbSpeechActivity activity,int idSentence,int idWord,boolean hasWord) {
-        if (idSentence == 0 && hasWord) {
+     * LatinWord of the rows just added, by position. A byte order mark is dropped from the first
+     * line of either file.
+     */
+    public static void addGroupSentence(ArbSpeechActivity activity,int wordFileID,int sentenceFileID,boolean hasWord) {
+        if (wordFileID == 0 && hasWord) {
             Toast.makeText(activity, "ErrorB00", Toast.LENGTH_SHORT).show();
             return;
         }
         // An id of 0 means there is no file. The toast is the only sign, and no rows are added.
-        if (idWord == 0) {
+        if (sentenceFileID == 0) {
             Toast.makeText(activity, "ErrorC00", Toast.LENGTH_SHORT).show();
             return;
         }
-        InputStream in_s = activity.getResources().openRawResource(idWord);
-        BufferedReader br = new BufferedReader(new InputStreamReader(in_s));
-        try {
-            String line = null;
-            // Keeps the last index before this group, so the word lines are matched to this
-            // group's own rows.
-            int countWord = ArbSentenceGlobal.rowCount;
-            while ((line = br.readLine()) != null) {
-                line = line.trim();
-                if (!line.equals("")) {
-                    ArbSentenceGlobal.rowCount++;
-                    row[ArbSentenceGlobal.rowCount] = new ArbLearnClass.TSentence();
-                    if (lang1 != null) {
-                        // With lang1 set, Sentence is lang1's rendering; LatinSentence always
-                        // comes from lang0 applied to the raw line.
-                        row[ArbSentenceGlobal.rowCount].Sentence = ArbGlobal.correctWordEnglish(lang1.getLang(line));
+        List<String> sentences;
+        try {
+            sentences = readRawLines(activity, sentenceFileID, true);
+        } catch (IOException e) {
+            ArbLearnGlobal.addError("Error04: ", e);
+            return;
+        }
+        try {
+            // The first index of this group, so the word lines are matched to this group's own
+            // rows.
+            int firstRow = ArbSentenceGlobal.rowCount + 1;
+            for (String line : sentences) {
+                int index = appendRow();
+                if (lang1 != null) {
+                    // With lang1 set, Sentence is lang1's rendering; LatinSentence always
+                    // comes from lang0 applied to the raw line.
+                    row[index].Sentence = ArbGlobal.correctWordEnglish(lang1.getLang(line));
+                } else {
+                    row[index].Sentence = line;
+                }
+                row[index].LatinSentence = lang0.getLang(line);
+                if(!hasWord) setDrawnWord(index);
+            }
+            if (hasWord) {
+                List<String> words = readRawLines(activity, wordFileID, true);
+                int groupSize = ArbSentenceGlobal.rowCount - firstRow + 1;
+                // Word line k belongs to row firstRow + k. Extra word lines are ignored, and rows
+                // without a word line get a drawn word, as rows of groups without a word file do.
+                for (int k = 0; k < groupSize; k++) {
+                    int index = firstRow + k;
+                    if (k < words.size()) {
+                        row[index].Word = words.get(k);
+                        row[index].LatinWord = lang0.getLang(words.get(k));
                     } else {
-                        row[ArbSentenceGlobal.rowCount].Sentence = line;
+                        setDrawnWord(index);
                     }
-                    row[ArbSentenceGlobal.rowCount].LatinSentence = lang0.getLang(line);
-                    if(!hasWord) {
-                        String word = GetWordSentence(row[ArbSentenceGlobal.rowCount].Sentence);
-                        if (!word.trim().equals("")) {
-                            row[ArbSentenceGlobal.rowCount].Word = word;
-                            // A randomly drawn word serves as its own transliteration.
-                            row[ArbSentenceGlobal.rowCount].LatinWord = row[ArbSentenceGlobal.rowCount].Word;
-                        }
-                    }
-                }
-            }
-            if (hasWord) {
-                in_s = activity.getResources().openRawResource(idSentence);
-                br = new BufferedReader(new InputStreamReader(in_s));
-                while ((line = br.readLine()) != null) {
-                    line = line.trim();
-                    if (!line.equals("")) {
-                        countWord++;
-                        // Only the word line that lands in row 0 drops its leading character; the
-                        // first lines of later groups stay whole.
-                        if(countWord==0) line = line.substring(1,line.length());
-                        row[countWord].Word = line;
-                        row[countWord].LatinWord = lang0.getLang(line);
-                    }
-                }
-            }
-            br.close();
-            in_s.close();
-        } catch (Exception e) {
-            ArbLearnGlobal.addError("Error04: ", e);
+                }
+                if (words.size() != groupSize) {
+                    ArbLearnGlobal.addMes("Word lines " + Integer.toString(words.size()) + " for sentences " + Integer.toString(groupSize));
+                }
+            }
+        } catch (Exception e) {
+            ArbLearnGlobal.addError("Error04: ", e);
+        }
+    }
+
+    /**
+     * Gives row index a word drawn from its own Sentence, and leaves Word unset when no word can be
+     * drawn.
+     */
+    private static void setDrawnWord(int index) {
+        String word = GetWordSentence(row[index].Sentence);
+        if (!word.trim().equals("")) {
+            row[index].Word = word;
+            // A randomly drawn word serves as its own transliteration.
+            row[index].LatinWord = word;
         }
     }
 
